The JSON helper for physical activity creators spells out the same steps twice for each of its two fields. Reading repeats the "skip a JSON null, otherwise take the string" check for the type and for the name. Writing repeats the "only write the field when it is set" block for both. Any new field would copy that boilerplate again, and a fix to one copy could easily miss the other. The repetition should be folded away so each field takes one short statement in each direction. The JSON read and written, including skipped nulls, omitted fields and the _UNDEFINED_ fallback, must stay exactly as it is.

Today fromJson handles "physicalActivityCreatorType" and "name" with the same opening. It peeks for JsonToken.NULL, skips the value and continues the loop, and otherwise calls reader.nextString(). The only difference is what happens to the string: the type goes through PhysicalActivityCreatorTypes.valueOf with an IllegalArgumentException fallback to _UNDEFINED_, and the name goes straight to setName. writeJson repeats itself the same way. Each field is tested for null and, when it has a value, gets a writer.name call and then a writer.value call. The type's getter is called twice, once for the test and once for toString.

The cause is simply that the null handling is inlined per field instead of living in one place. I want a small private reader helper, nextStringOrNull, that consumes a JSON null and returns null, or returns reader.nextString(). With it, each read branch becomes "fetch the value, and if it is not null, apply it". I also want a writer helper, writeOptionalString, that emits the name and value only for a non-null value. writeJson then turns into one call per field. The type argument is the enum's toString, or null when the type is unset.

I considered two other routes. A generic helper that takes a setter callback would remove slightly more text. But it needs lambdas or an interface in a file that otherwise sticks to plain static code, and it gains little for two fields. I also considered pulling the valueOf try/catch into its own method. That logic appears only once, so moving it would not remove any duplication. It stays inline under the non-null check, together with its existing comment about exact, case-matching names, which remains true where it sits.

The behaviour has to match exactly. In the old code, a null value is skipped and the loop continues. In the new code, the helper skips the null, the branch does nothing, and the loop moves on to the next name. The field stays unset either way. A non-null, non-string token is handed to reader.nextString() in both versions, so whatever Gson does there today, it still does. On output, a field that was omitted stays omitted, and field order stays type then name. The getter for the type is now read once into a local, which cannot change the result. One theoretical difference: if the enum's toString ever returned null, the old code would pass that null to writer.value, and the new helper would omit the field. For an enum constant toString probably returns the constant name, so I treat that case as unreachable.

Two examples. The object {"physicalActivityCreatorType":null,"name":"Coach"} currently skips the null and sets the name to "Coach", leaving the type unset. Under the new lines, nextStringOrNull returns null for the type, so nothing is set, and then "Coach" for the name. Same outcome. The object {"physicalActivityCreatorType":"bogus"} currently makes valueOf throw and sets _UNDEFINED_. The new lines pass "bogus" through the same try/catch and also set _UNDEFINED_. On the write side, a creator with a type but no name produces only the physicalActivityCreatorType key before and after. An empty creator is still written as {}, so the javadoc on writeJson stays accurate.

Nothing outside this class needs to change. fromJson and writeJson keep their public signatures. The search-filters result helper calls them per list element, and it keeps getting the same objects and the same JSON. Both new helpers are private, so no other class can come to depend on them. No new imports are needed, because JsonToken, JsonReader, JsonWriter and IOException are already imported.

A test should pin down the round trip and the null cases. It should check that both fields round-trip through writeJson and then fromJson, that explicit nulls leave the fields unset, and that an unknown or wrongly cased type becomes _UNDEFINED_. It should also check that unknown keys holding objects or arrays are still skipped whole, and that an empty creator writes exactly {}.

@@ -20,23 +20,21 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("physicalActivityCreatorType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Only exact, case-matching constant names are recognised; any other text makes
-                // valueOf throw, and the catch turns it into _UNDEFINED_.
-                try {
-                    instance.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    instance.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes._UNDEFINED_);
+                String value = nextStringOrNull(reader);
+                if (value != null) {
+                    // Only exact, case-matching constant names are recognised; any other text makes
+                    // valueOf throw, and the catch turns it into _UNDEFINED_.
+                    try {
+                        instance.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes.valueOf(value));
+                    } catch (IllegalArgumentException ex) {
+                        instance.setPhysicalActivityCreatorType(PhysicalActivityCreatorTypes._UNDEFINED_);
+                    }
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String value = nextStringOrNull(reader);
+                if (value != null) {
+                    instance.setName(value);
                 }
-                instance.setName(reader.nextString());
             } else {
                 // Consumes the whole value for any other name, even an object or array.
                 reader.skipValue();
@@ -47,19 +45,35 @@
     }
 
     /**
+     * Returns the next string value, or null after consuming a JSON null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * instance must not be null. An empty creator is written as {}, which reads back with both
      * fields unset.
      */
     public static void writeJson(PhysicalActivityCreator instance, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (instance.getPhysicalActivityCreatorType() != null) {
-            writer.name("physicalActivityCreatorType");
-            writer.value(instance.getPhysicalActivityCreatorType().toString());
-        }
-        if (instance.getName() != null) {
-            writer.name("name");
-            writer.value(instance.getName());
-        }
+        PhysicalActivityCreatorTypes type = instance.getPhysicalActivityCreatorType();
+        writeOptionalString(writer, "physicalActivityCreatorType", type == null ? null : type.toString());
+        writeOptionalString(writer, "name", instance.getName());
         writer.endObject();
     }
+
+    /**
+     * Writes name and value only when value is not null, so unset fields are omitted.
+     */
+    private static void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
